In languages that write numbers with their own digits, such as Persian or many Arabic locales, the camera's zoom texts come out half translated. The live ratio and the 0.5× choice take the locale's decimal separator but keep the digits 0-9, and the 1× choice ignores the locale completely, both in its title and in its spoken label. Every zoom title and label should use the current locale's digits as well as its separator, and follow a locale change at once. The 1× title need not remain a compile-time constant. Locales that use 0-9 must read exactly as today.

The zoom texts are localised by one small helper, `decimal`, which asks `DecimalFormatSymbols` for the current locale's separator and replaces '.' with it. That covers half of what a locale can change about a number. The same symbols object also carries `zeroDigit`, and nothing here consults it, so the digits stay 0-9 whatever the locale is. For German or French that is invisible. For a locale with its own digits, the result is a string that belongs to neither convention.

Persian shows it well. `text(2.5f)` first formats with `Locale.ROOT` and gets "2.5". `decimal` then turns the '.' into the Arabic decimal separator, U+066B, and leaves the 2 and the 5 as ASCII, so the badge has Latin digits around an Arabic separator. `NEAR_TITLE` and `NEAR_LABEL` go through the same helper with "0.5" and have the same mixture.

The 1× preset misses out in a different way. `NORMAL_TITLE` is a `const val` holding "1×", and `NORMAL_LABEL` passes the literal "1" into the translated string. Neither reaches the helper. Presumably that seemed safe because a whole number has no separator to swap, but once digits count it is wrong. If I only taught the helper about digits, the camera screen would offer a Persian 0.5× beside a Latin 1×, which is arguably worse than today. So the 1× texts have to move together with the others.

My approach is to widen the helper so that it maps a whole plain number: '.' becomes the locale's separator, each of 0-9 becomes the digit at the same offset from `zeroDigit`, and anything else passes through. Adding an offset is sound because decimal digits of one script sit next to each other in Unicode, and `zeroDigit` is defined as the first of them. Since the helper now also handles "1", which has no decimal part, the name `decimal` would mislead, so I call it `localized`. It is private, so the rename stays inside this object.

The obvious alternative is to drop the helper and format with the locale directly, since the formatter can localise digits by itself. It would probably give the same strings for the ratio. But "1" has no fraction and would need a second pattern, and I would be swapping the path that every locale uses in order to fix a few. Extending the existing mapping makes it easy to see that nothing moves for everyone else: where `zeroDigit` is '0', each digit maps to itself, and the separator is handled as before.

With the new lines, `text(2.5f)` in Persian still starts as "2.5" from `Locale.ROOT`. The zero digit is U+06F0, so 2 becomes U+06F2, '.' becomes U+066B and 5 becomes U+06F5, followed by the multiplication sign. `NORMAL_TITLE` goes from an ASCII "1×" to U+06F1 and the sign. In German, `text(2.5f)` is "2,5×" under both the present and the new lines, and `NORMAL_TITLE` remains "1×". Keeping `Locale.ROOT` in `text` matters, because the helper recognises only ASCII digits and '.', and I want that stated next to the call.

Making `NORMAL_TITLE` follow the locale means it can no longer be a `const val`, since a constant is fixed at compile time. It becomes a getter like `NEAR_TITLE`, with the same name and type. The camera screen reads it as an ordinary value next to `NEAR_TITLE`, so that use still compiles. Only something that demands a compile-time constant, such as an annotation argument, would break, and I know of no such use. The three titles all append the same sign, so a small `title` helper does that once, and the plain "1" gets a private constant shared by the title and the label.

The labels deserve one check outside this object. `NEAR_LABEL` and `NORMAL_LABEL` hand the number to `L` as the "zoom" argument. `L` probably just substitutes it into the translated sentence, which is what the already swapped separator relies on. If it did any digit conversion of its own, digits that are already mapped ought to pass through unharmed, but that still has to be confirmed. It is also worth a look whether other numbers in the app use the locale's digits.

Odd inputs stay calm. A ratio that is not a number formats as "NaN", which contains neither digits nor '.', so it passes through as it does now. A locale with its own digits but '.' as separator is handled too, because the two replacements are independent. The symbols are still fetched on every call, so switching the language changes every title and label the next time it is read, now including 1×.

A test should set the locale to Persian and pin `text(2.5f)`, `NEAR_TITLE` and `NORMAL_TITLE` as full strings, and check that both labels contain the mapped number. A German case should pin "2,5×", "0,5×" and "1×", and an English case "2.5×", to prove the common locales hold still. Reading `NORMAL_TITLE` before and after a locale switch guards against it turning back into a constant. The existing photo test compares against `CameraZoom.text` and the title and label properties themselves, so its expectations follow the new strings.

@@ -3,7 +3,11 @@
 /// Zoom presets, labels and clamping for the camera, kept free of
 /// platform camera code.
 object CameraZoom {
-    const val NORMAL_TITLE = "1×"
+    /// The 1× preset as a plain number, before `localized` is applied.
+    private const val NORMAL_TEXT = "1"
+    /// Title of the 1× preset. A getter and not a constant, because its digit
+    /// follows the current locale.
+    val NORMAL_TITLE: String get() = title(NORMAL_TEXT)
     const val NORMAL = 1f
     const val NEAR = 0.5f
     /// Upper bound for every zoom ratio passed through `clamp`.
@@ -11,31 +15,53 @@
     /// A minimum zoom ratio at or below this means an ultra-wide lens is present.
     const val ULTRA_WIDE_MAX_MIN = 0.6f
 
-    // Values are written with '.'; swap in the current locale's decimal separator.
-    private fun decimal(value: String): String {
-        val separator = java.text.DecimalFormatSymbols
+    // Values are written with '.' and the digits 0-9; swap in the current locale's
+    // decimal separator and digits.
+    private fun localized(value: String): String {
+        // The locale is read on every call, so a locale change shows up at once.
+        val symbols = java.text.DecimalFormatSymbols
             .getInstance(com.vellabex.core.i18n.L10n.locale())
-            .decimalSeparator
-        // Only '.' is replaced, so input must already use '.'. The locale is read on every call,
-        // so a locale change shows up at once.
-        return value.replace('.', separator)
+        // Only '.' and 0-9 are replaced, so input must already use them. The digits of a
+        // script follow its zero in order, so the offset from '0' finds the matching one;
+        // where the zero is '0' itself, every digit stays as it is.
+        return buildString {
+            for (char in value) {
+                append(
+                    when (char) {
+                        '.' -> symbols.decimalSeparator
+                        in '0'..'9' -> symbols.zeroDigit + (char - '0')
+                        else -> char
+                    }
+                )
+            }
+        }
     }
+
+    // A plain number as shown on a chip or badge: localized, then the multiplication sign.
+    private fun title(value: String): String = localized(value) + "×"
 
     /**
      * NEAR prints as "0.5" and appears as "0,5×" in a comma-decimal locale.
+     * A locale with its own digits, such as Persian, gets those digits too.
      */
-    val NEAR_TITLE: String get() = decimal((NEAR.toDouble()).toString()) + "×"
+    val NEAR_TITLE: String get() = title(NEAR.toDouble().toString())
 
     val NEAR_LABEL: String
         get() {
-            val near = decimal(NEAR.toDouble().toString())
+            val near = localized(NEAR.toDouble().toString())
             return com.vellabex.core.i18n.L("camera.zoomNear", "zoom" to near)
         }
     val NORMAL_LABEL: String
-        get() = com.vellabex.core.i18n.L("camera.zoom", "zoom" to "1")
+        get() {
+            val normal = localized(NORMAL_TEXT)
+            return com.vellabex.core.i18n.L("camera.zoom", "zoom" to normal)
+        }
 
-    /** Formats a zoom ratio with one decimal place for the UI. */
-    fun text(ratio: Float): String = decimal("%.1f".format(java.util.Locale.ROOT, ratio)) + "×"
+    /**
+     * Formats a zoom ratio with one decimal place for the UI, in the current locale's digits.
+     * The ROOT locale yields the '.' and 0-9 that `localized` expects.
+     */
+    fun text(ratio: Float): String = title("%.1f".format(java.util.Locale.ROOT, ratio))
 
     /// Whether a chip at this anchor is the selected one for the live ratio.
     /// The anchor is raised to `evenIfUltraWidePersists` when that is larger.
